The news list handles failures poorly. If the first page cannot be loaded, the screen says "no news found" and hides the pull-to-refresh list, so the user is misled and has no way to try again. A later page that fails to load fails silently. Pulling while offline also does nothing visible. A category id that is missing or not a number, or a list item missing its tags, crashes the screen. Failures should be reported clearly, and a failed first page should offer a retry. Bad category ids and incomplete items should be rejected with a message instead of crashing.

Every load in this screen goes through PageTask. Its doInBackground calls GetNewsSearch with Integer.parseInt(typeid), the current page and a size of 10. onPostExecute then sorts the outcome into two kinds. Either the result is null or its list has no items, or it has items and they are appended to the adapter. The first kind mixes two different situations. A null result means the request failed. An empty list means the category really has nothing more. Both reach the same empty view, whose text was set once at startup to "未找到资讯！". The page counter is the only place the code tells them apart: page goes back by one after a null result on a later page, and preLoadSize is zeroed otherwise.

The worst case is a failure on page 1. The adapter is empty at that point, either because nothing has loaded yet or because InitVariable has just cleared it. So onPostExecute shows layout_empty and sets layout_pull_refresh_view to GONE. The user reads "no news found", which is wrong, and the only refresh gesture on the screen has just been hidden. Nothing in the lines I am touching makes the empty view do anything when tapped, so the user can only leave and come back.

A failure on a later page is quieter but still unhelpful. Suppose page 3 comes back null. Page drops back to 2, the items already shown stay, and preLoadSize is unchanged. The next footer pull will therefore ask for page 3 again, which is correct, but the user is never told the load failed. To them it looks as if the list simply stopped growing.

The pull handlers have a similar gap. Both close their refresh indicator and only reload when AppUtil.CheckNetworkState returns true. When it returns false the gesture ends with no feedback at all. I am assuming CheckNetworkState only reports a boolean and does not show its own message. The existing handlers treat a false result as a silent no-op, which suggests that is so, but it still has to be checked so the user does not get two toasts.

There are also outright crashes. The comment above the typeid fallback says the value must be numeric, but the code only checks that it is not empty. An intent extra of "abc" becomes typeid, and Integer.parseInt throws a NumberFormatException inside doInBackground, which takes the app down. onActivityResult is worse: it assigns data.getStringExtra("typeid") without any check, so a result that lacks the extra sets typeid to null and the next parse throws. doInBackground also has no protection if GetNewsSearch itself throws. In onClick, the type and id tags are read with v.getTag(...).toString(), so a row missing ET_NEWS_TYPE_ID or ET_NEWS_ID, or a "0" row missing ET_TYPE_ID, throws a NullPointerException on tap.

The fix rests on one idea: keep "failed" and "empty" apart all the way to the user. I am adding a field, lastLoadFailed, that records whether the most recent load failed rather than came back empty. InitVariable resets it along with the other paging fields. onPostExecute treats a null result, or a result whose getList() is null, as a failure. That second check also removes a NullPointerException the present condition would hit. A non-null list with no items is an empty page. The page and preLoadSize bookkeeping keeps its current meaning, except that failure now covers the null-list case too.

When nothing is shown yet, the empty view text now depends on the outcome: "资讯加载失败，点击重试" for a failure, or the existing "未找到资讯！" for a real empty result. The text has to be set on every pass, because one failed load followed by a successful-but-empty one must not leave the failure text behind. When items are already shown and a later page fails, a toast "加载失败，请上拉重试" tells the user what happened and how to retry. I chose that wording because the decremented page means another footer pull really does retry the same page.

For the retry after a first-page failure, I considered making the pull-to-refresh view stay visible on failure. That would change the layout for the empty case, and the empty view is the natural place for a message. So layout_empty gets this activity as its click listener, and onClick gains a case for it. The tap only reloads when lastLoadFailed is true, so a category that is genuinely empty still does nothing on tap, as today. If the network check fails at that moment, the user gets the same offline message the pull handlers now show.

The offline message goes in a small helper, ShowNetworkUnavailable, that shows "网络不可用，请检查网络设置后重试". The header handler, the footer handler and the empty-view retry all call it when the check fails, so the wording stays the same in all three. In the footer handler, the existing "内容已全部加载完成" toast for a short last page stays exactly as it is. The new message only appears on the branch where the network check fails.

For typeid I am adding IsValidTypeid, which returns true only when Integer.parseInt accepts the value. It deliberately does not trim, because PageTask parses typeid untrimmed and the two must agree. At startup, an extra that is empty or not a number now falls back to "1", as the comment always promised. In onActivityResult, an unusable id leaves the current typeid, the category label and the list untouched, and shows "分类信息无效，请重新选择". I rejected the idea of loading category "1" there instead, because it would silently replace the user's current category with one they did not pick. I am also putting a try/catch around the GetNewsSearch call in doInBackground. Any exception is printed and turned into a null result, so it follows the normal failure path and does not crash the worker thread.

For taps on a row, a helper GetTagString returns null when a tag is missing instead of calling toString on null. If the news id or news type tag is missing, or the id is empty, a toast "资讯信息不完整，无法打开" replaces the crash. The STDedailtActivity branch also needs ET_TYPE_ID and gets the same check. The company branch keeps its existing StringUtils.SafeString handling of the company id. I wrap that case body in braces because it now declares local variables inside a switch.

Two examples. Start the screen with typeid "abc": today doInBackground throws NumberFormatException and the app stops. Afterwards, typeid is "1", page 1 of category 1 loads, and the list appears. Now take a user on page 2 who pulls the footer after 10 items, so page becomes 3, and the request returns null. Today page goes back to 2, preLoadSize stays 10, and nothing is shown. Afterwards the numbers are the same, but the toast appears and the next pull retries page 3. If page 1 returns null, the empty view today reads "未找到资讯！" with the list hidden. Afterwards it reads "资讯加载失败，点击重试", lastLoadFailed is true, and a tap with the network up calls InitVariable and runs PageTask again.

Tests should pin down these cases. A null result on page 1 shows the failure text, and a tap triggers a new request. An empty list on page 1 shows "未找到资讯！", and a tap does nothing. A null result on page 3 with items shown leaves page at 2 and shows the retry toast. A null getList() takes the failure path instead of throwing. A non-numeric or missing typeid from onActivityResult keeps the previous category and shows the invalid-category toast. A row without ET_NEWS_ID shows the incomplete-item toast instead of crashing. Callers that open the screen through IntentUtil with a valid numeric typeid, or with none, behave exactly as before.

@@ -64,6 +64,11 @@
 	 * notifying it.
 	 */
 	boolean firstAsynFlag = true; // 是否第一次加载
+	/**
+	 * True when the last PageTask failed (no reply, an exception or a reply without a list) rather
+	 * than returning an empty page; only then does a tap on the empty view retry the load.
+	 */
+	boolean lastLoadFailed = false; // 上次加载是否失败
 
 	RelativeLayout layout_top, layout_empty;
 	TextView layout_tv_notdata; // 无数据的TextView
@@ -80,9 +85,38 @@
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		lastLoadFailed = false;
 		if (adapter != null) {
 			adapter.ClearData();
 		}
+	}
+
+	/**
+	 * A typeid is usable only when Integer.parseInt accepts it as it stands, because PageTask
+	 * passes it to GetNewsSearch that way.
+	 */
+	private boolean IsValidTypeid(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the tag stored under key as a string, or null when the view has no such tag.
+	 */
+	private String GetTagString(View v, int key) {
+		Object tag = v.getTag(key);
+		return tag == null ? null : tag.toString();
+	}
+
+	private void ShowNetworkUnavailable() {
+		Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -108,15 +142,16 @@
 		adapter = new HotAdapter(this, this);
 		// 绑定事件
 		layout_btn_back.setOnClickListener(this);
+		layout_empty.setOnClickListener(this);
 		layout_pull_refresh_view.setOnHeaderRefreshListener(this);
 		layout_pull_refresh_view.setOnFooterRefreshListener(this);
 		layout_tv_title.setText("资讯");
 		layout_tv_notdata.setText("未找到资讯！");
-		// Falls back to category "1" unless the intent supplies a non-empty typeid; the value must
-		// be numeric because PageTask parses it with Integer.parseInt.
+		// Falls back to category "1" unless the intent supplies a numeric typeid, so PageTask can
+		// always parse it with Integer.parseInt.
 		typeid = "1";
 		String extraTypeid = getIntent().getStringExtra("typeid");
-		if (!TextUtils.isEmpty(extraTypeid))
+		if (IsValidTypeid(extraTypeid))
 			typeid = extraTypeid;
 		InitVariable();
 		new PageTask().execute();
@@ -128,20 +163,45 @@
 		case R.id.layout_btn_back:
 			this.finish();
 			break;
-		case R.id.relation_layout:
+		case R.id.layout_empty:
+			// Only a failed load offers a retry; a category that is really empty stays as it is.
+			if (lastLoadFailed) {
+				if (AppUtil.CheckNetworkState(this)) {
+					InitVariable();
+					new PageTask().execute();
+				} else {
+					ShowNetworkUnavailable();
+				}
+			}
+			break;
+		case R.id.relation_layout: {
 			// A tag of "0" opens STDedailtActivity with the news id and type id; any other tag
-			// value goes to the company news detail with the news id and company id.
-			if ("0".equals(v.getTag(R.id.ET_NEWS_TYPE_ID).toString())) {
+			// value goes to the company news detail with the news id and company id. A row
+			// missing the tags it needs shows a message instead of opening anything.
+			String newsType = GetTagString(v, R.id.ET_NEWS_TYPE_ID);
+			String newsid = GetTagString(v, R.id.ET_NEWS_ID);
+			if (newsType == null || TextUtils.isEmpty(newsid)) {
+				Toast.makeText(this, "资讯信息不完整，无法打开", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if ("0".equals(newsType)) {
+				String newsTypeid = GetTagString(v, R.id.ET_TYPE_ID);
+				if (newsTypeid == null) {
+					Toast.makeText(this, "资讯信息不完整，无法打开",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, STDedailtActivity.class);
-				intent.putExtra("id", v.getTag(R.id.ET_NEWS_ID).toString());
-				intent.putExtra("typeid", v.getTag(R.id.ET_TYPE_ID).toString());
+				intent.putExtra("id", newsid);
+				intent.putExtra("typeid", newsTypeid);
 				startActivity(intent);
 			} else {
-				String newsid = v.getTag(R.id.ET_NEWS_ID).toString();
 				IntentUtil.ShowCompanyNewDetail(this, newsid,
 						StringUtils.SafeString(v.getTag(R.id.ET_COMPANY_ID)));
 			}
 			break;
+		}
 		}
 	}
 
@@ -156,6 +216,8 @@
 				if (AppUtil.CheckNetworkState(CompanyNewsActivity2.this)) {
 					InitVariable();
 					new PageTask().execute();
+				} else {
+					ShowNetworkUnavailable();
 				}
 			}
 		}, 500);
@@ -178,6 +240,8 @@
 						Toast.makeText(CompanyNewsActivity2.this, "内容已全部加载完成",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					ShowNetworkUnavailable();
 				}
 			}
 		}, 500);
@@ -186,13 +250,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 99 carries a new category id and name; the list is reset and reloaded for
-		// that category.
+		// that category. A missing or non-numeric id keeps the current category and list.
 		if (resultCode == 99 && data != null) {
-			// 更改当前分类
-			typeid = data.getStringExtra("typeid");
-			tv_type.setText(data.getStringExtra("typename"));
-			InitVariable();
-			new PageTask().execute();
+			String newTypeid = data.getStringExtra("typeid");
+			if (!IsValidTypeid(newTypeid)) {
+				Toast.makeText(this, "分类信息无效，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// 更改当前分类
+				typeid = newTypeid;
+				tv_type.setText(data.getStringExtra("typename"));
+				InitVariable();
+				new PageTask().execute();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -200,29 +270,46 @@
 	class PageTask extends AsyncTask<Void, Integer, STNewsInfo> {
 		@Override
 		protected STNewsInfo doInBackground(Void... params) {
-			return ETFactory.Instance().CreateIndex()
-					.GetNewsSearch("", Integer.parseInt(typeid), page, 10);
+			// Any exception from the request is reported as a failed load (a null result) instead
+			// of ending the task.
+			try {
+				return ETFactory.Instance().CreateIndex()
+						.GetNewsSearch("", Integer.parseInt(typeid), page, 10);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(STNewsInfo result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			if (result == null || result.getList().size() == 0) {
+			// No reply or a reply without a list is a failed load; a list with no items is an
+			// empty page.
+			boolean failed = result == null || result.getList() == null;
+			if (failed || result.getList().size() == 0) {
+				lastLoadFailed = failed;
 				// A failed load steps page back so the next pull retries it; an empty page ends
 				// paging.
-				if (result == null && page > 1)
+				if (failed && page > 1)
 					page--;
 				else
 					preLoadSize = 0;
 				// The empty view replaces the list only when nothing is shown yet, so a failed or
-				// empty later page keeps the items already loaded.
+				// empty later page keeps the items already loaded. A failure says so and offers a
+				// retry by tapping; a failed later page is reported with a toast.
 				if (adapter.getCount() <= 0) {
+					layout_tv_notdata.setText(failed ? "资讯加载失败，点击重试" : "未找到资讯！");
 					layout_empty.setVisibility(View.VISIBLE);
 					layout_pull_refresh_view.setVisibility(View.GONE);
+				} else if (failed) {
+					Toast.makeText(CompanyNewsActivity2.this, "加载失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				return;
 			} else {
+				lastLoadFailed = false;
 				layout_empty.setVisibility(View.GONE);
 				layout_pull_refresh_view.setVisibility(View.VISIBLE);
 				adapter.InsertData(result.getList());
